The stored manage-account link test promises in its name that the account screen opens once, but it never checks that. It keeps only the last account-screen start, so a router that opens the screen twice, or opens it again on the next push-opened main screen, still passes. The test should fail in both cases, because users would see the account screen stacked or reappearing.

Today aStoredManageAccountLinkOpensTheAccountScreenOnce drains the application's started-activity queue in a loop and overwrites `opened` with every ModalActivity intent it meets. Afterwards it asserts that `opened` is non-null and that its EXTRA_SCREEN is MANAGE_ACCOUNT, and then that the stored "yoyo_android_deeplink" value is null or empty. Nothing counts the matches. If the router fired twice for the same link, for example once from onCreate and again from a delayed post inside the 500 ms that openedWithStoredLink idles, the loop would just keep the second intent and every assertion would hold. The "once" in the name is never checked.

There is a second half to "once". The link is meant to be consumed, and the test checks the stored value. But a blanked preference only matters if the next main screen actually ignores it. A push-opened MainActivity with "push_source" set to "deeplink" and nothing left to follow should start no modal screen at all. Only building a second main screen shows that.

I want a small helper next to startedScreen that drains the queue at once, without awaiting, and returns every intent for a given screen class in start order. startedScreen itself is the wrong tool here. It returns the first match and, through await, keeps polling until one appears, so it can neither count duplicates nor confirm that nothing started. The helper keeps the same component-name comparison startedScreen uses, so its behaviour matches the existing drain. It needs java.util.List and ArrayList imported. With it, the test asserts that exactly one ModalActivity intent was started and that this one carries MANAGE_ACCOUNT, which is strictly tighter than the old non-null check on the last one. Then it builds a second MainActivity with the same "push_source" extra, idles the looper for the same 500 ms, and asserts that the helper finds no ModalActivity intent.

Take the example where the router opens the account screen twice. Under the present lines, `opened` ends as the second intent, MANAGE_ACCOUNT matches, and the test passes. Under the new lines, the list has size 2 and the test fails with "the account screen opened once". In the correct case, where the screen opens once and the preference is blanked to "", both versions pass the first part. The new version then builds the second main screen, drains an empty ModalActivity list, and passes. A router that ignored the consumption and reopened the account would fail there instead.

One edge is that the helper, like the existing drain, discards intents for other screens. That is acceptable because the test only asks about ModalActivity. It also keeps the implicit-intent caveat that startedScreen documents. The closing idle of the main looper stays as the test's last step, and the claim-voucher test is left as it is.

@@ -50,6 +50,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A push's deep link, stored by the message router, is routed by the main screen's deep-link fragment. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +86,19 @@
             }
             return null;
         });
+    }
+
+    /**
+     * Drains the application's started-activity queue at once, without waiting, and returns every
+     * intent for the given screen class in the order started. Intents for other screens are
+     * consumed and dropped.
+     */
+    private static List<Intent> allStarted(Class<?> screen) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (screen.getName().equals(next.getComponent().getClassName())) found.add(next);
+        }
+        return found;
     }
 
     @Test
@@ -188,17 +203,20 @@
         // The deep-link router fragment must be attached under its tag.
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("DeepLinkRouter"));
 
-        Intent opened = null;
-        // Drains every started intent and keeps the last one for ModalActivity. Its screen-type
-        // extra then shows which modal screen opened.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (ModalActivity.class.getName().equals(next.getComponent().getClassName())) opened = next;
-        }
-        assertNotNull("the account screen opened", opened);
-        assertEquals(ScreenType.MANAGE_ACCOUNT, opened.getSerializableExtra(ModalActivity.EXTRA_SCREEN));
+        // Every ModalActivity started so far. The stored link must start exactly one, and its
+        // screen-type extra must show the account screen.
+        List<Intent> opened = allStarted(ModalActivity.class);
+        assertEquals("the account screen opened once", 1, opened.size());
+        assertEquals(ScreenType.MANAGE_ACCOUNT, opened.get(0).getSerializableExtra(ModalActivity.EXTRA_SCREEN));
         // A consumed link may be removed or blanked, so both null and empty count.
         String left = preferences.getString("yoyo_android_deeplink");
         assertTrue("the link is consumed", left == null || left.isEmpty());
+        // A second push-opened main screen finds the link consumed, so it must not open the
+        // account screen again.
+        Robolectric.buildActivity(MainActivity.class,
+                new Intent(context, MainActivity.class).putExtra("push_source", "deeplink")).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue("the account screen is not opened again", allStarted(ModalActivity.class).isEmpty());
         // Runs the rest of the main looper's queue before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
